When the account-deletion request reaches the server but the server refuses it, the profile screen stays silent. The same happens when the reply cannot be read. The user taps delete, nothing visible happens, and they cannot tell whether the account still exists. Only a network failure shows the retry message.

Every outcome that does not delete the account should tell the user. If the server explains the refusal in its reply, show that text. Otherwise, and when the reply is unreadable, show the existing retry message. The success path must behave exactly as it does today.

Today `onSuccess` parses the reply and acts only when `status` equals "true", ignoring case. In that case it shows the `account_deleted` snackbar, clears the stored login keys and restarts at `StartupActivity` in logout mode. Any other status value falls straight out of the `if`, and nothing happens. A `JSONException` goes to `e.printStackTrace()`, which the user never sees. The exception can come from a body that is not JSON or from a missing `status` key. Only `onError`, the transport failure, shows `R.string.pls_try`. So a deletion the server declines looks exactly like a tap that did nothing.

The true branch already reads a `result` field from the reply, though it discards the value. That makes `result` the natural place for the server to explain itself when the status is not true. I take that text when it exists and fall back to the retry string when it does not. I prefer this to always showing the generic retry message: a refusal such as a missing or already-deleted account is not something a retry fixes, and the server's own words say so better.

To keep the three failure routes consistent, I add one private helper. It takes an optional server message, shows it if it is non-empty and otherwise shows `pls_try`, always on `activity.rootLayout` through `UiUtils.showSnackbar` as the file already does. `onError` calls it with null, so its visible text is the same as before. The new else branch passes the extracted `result`. The catch block calls it with null after printing the stack trace, which it keeps.

Extracting `result` needs care. `getString` would throw on a missing key and send a readable refusal into the catch path. `optString` has its own trap: a JSON null turns into the literal text "null", and an object or array turns into raw JSON. So I read the value with `opt` and use it only if it is an instance of `String`, trimmed. Anything else counts as "no message", and the user sees the retry string. A blank string after trimming also falls back.

Two examples. For the reply {"status":"false","result":"Account not found"}, the present code does nothing visible. With the change the snackbar reads "Account not found", and the preferences and the current screen stay as they are. For the body "Internal error", which is not JSON, the present code prints a stack trace and shows nothing. With the change it still prints the trace and also shows the `pls_try` text. A reply of {"status":"false"} or {"status":"false","result":null} shows `pls_try`. A reply of {"status":"TRUE","result":"ok"} takes the unchanged success path.

The success branch is left alone. It still shows `account_deleted` and performs the same removals and empty-string overwrites with the same two commits. It still starts `StartupActivity` with `page` set to "logout" and the new-task and clear-task flags. No stored key or request format changes, so nothing on the server or in saved data depends on this work. The only outside call stays the constructor taking a `ViewProfileActivity`. That signature does not change, so the existing construction in the profile screen keeps compiling.

The header comment currently says "a failed request only shows a retry message". That stays true for transport failures but no longer describes the full behaviour. I reword it to cover refusals and unreadable replies, so the comment matches the code.

A test should feed `onSuccess` four replies and check the snackbar text and whether the restart happens. With a false status and a string `result`, the snackbar shows that string. With a false status and no `result`, a null one or a blank one, it shows `pls_try`. With malformed JSON it shows `pls_try`. With a true status it shows `account_deleted`, the stored keys are cleared and the restart follows. `onError` should still produce `pls_try`. The catch path and the false path must never start `StartupActivity` or touch the preferences.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the account-deletion reply from the profile screen. On status true it tells the user,
  * erases the stored login details from the activity's preferences and restarts at the startup
- * screen in logout mode; a failed request only shows a retry message.
+ * screen in logout mode. Any other outcome leaves the stored details alone and tells the user:
+ * a refusal shows the server's "result" text when it sends one, while a failed request, an
+ * unreadable reply or a refusal without text shows the retry message.
  */
 package app.screens;
 
@@ -27,9 +29,20 @@
         this.activity = activity;
     }
 
+    /**
+     * Shows the given server message, or the generic retry message when there is none.
+     */
+    private void showFailure(final String serverMessage) {
+        String text = serverMessage;
+        if (text == null || text.length() == 0) {
+            text = activity.getResources().getString(R.string.pls_try);
+        }
+        UiUtils.showSnackbar(activity.rootLayout, text);
+    }
+
     @Override
     public final void onError(final VolleyError error) {
-        UiUtils.showSnackbar(activity.rootLayout, activity.getResources().getString(R.string.pls_try));
+        showFailure(null);
     }
 
     @Override
@@ -59,9 +72,16 @@
                 // it, so Back cannot return to a signed-in screen.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 activity.startActivity(intent);
+            } else {
+                // Only a plain string counts as an explanation; a missing, null or structured
+                // value falls back to the retry message.
+                Object result = res.opt("result");
+                String message = result instanceof String ? ((String) result).trim() : "";
+                showFailure(message);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showFailure(null);
         }
     }
 }
